The Cycle Canceling solver cancels whichever negative cycle the label-correcting search happens to close first. Nothing bounds how many cancellations that takes. A poor choice can push one unit around a cheap cycle again and again, so the number of steps grows with the capacities and costs rather than with the size of the network. For a teaching tool, that makes the animation long and the step count unpredictable.

The solver should cancel a cycle of minimum mean cost per arc each time. That keeps the number of cancellations polynomial in the network size. Results, the reported cost and the potentials must stay as they are.

Today the main loop of `CycleCancelingSolver` asks `FindNegativeCycle` for a node, hands it to `CancelCycle`, and repeats until the search returns null. `FindNegativeCycle` runs FIFO label correcting from every node at once. It stops at the first moment a new pred arc closes a pred path back onto itself. The cycle it reports is simply the first one that becomes visible in the pred graph. It could be a very long cycle with a tiny total, or a short one through an arc of small residual capacity.

The cause of the weakness is that choice. Canceling arbitrary negative cycles is only known to terminate because each cancellation lowers the integer cost by at least one. The bound on the number of iterations therefore depends on the magnitude of costs and capacities. The known remedy is to cancel a cycle whose mean cost per arc is as negative as possible. With that rule, the number of cancellations is bounded by a polynomial in the number of nodes and edges alone.

To find such a cycle I use Karp's algorithm on the residual network. Walk[k](v) is the least cost of a walk of exactly k residual arcs ending at v, with Walk[0] = 0 for every node, as if a virtual source reached all of them. Each level is filled from the previous one by scanning the adjacency lists, with the same forward/backward distinction `FindNegativeCycle` makes. A forward arc exists when F < Cap and costs Cost. A backward arc exists when F > 0 and costs -Cost. A loop can give both arcs at the same node, and that comes out naturally from the same two-direction inner loop. The least cycle mean is the minimum over v of the maximum over k < n of (Walk[n](v) - Walk[k](v)) / (n - k). Any cycle on the n-arc walk into a minimizing v has exactly that mean.

I keep `FindNegativeCycle` rather than replacing it. Its final, cycle-free run leaves in `Dist` the distances the solver turns into potentials with `P.Put(i, -Dist.GetInt(i))`. The comment after the loop relies on exactly that property. Karp's levels do not give those potentials directly. So the loop stays shaped as it is: the label-correcting search decides whether a negative cycle is left, and when it finds one, the new minimum-mean routine picks which cycle to cancel. That costs one extra O(nm) pass per iteration, which is acceptable for the small graphs this tool animates. The class comment and the comment on `FindNegativeCycle` must be mended, because both currently say the canceled cycles are the ones found by label correcting.

The new routine has to hand its cycle to `CancelCycle` in the form that method already walks. That form is `Pred` and `PredDir` set on every cycle node, with `PredNode` leading from each node to the one before it, and the returned node lying on the cycle. I store, per level, the arc and direction that achieved Walk[k](v). Then I walk back from the minimizing node, starting at level n. I record in a node array the level at which each node is first met. The walk passes n+1 node positions and there are only n nodes, so some node repeats. Because level 0 is the last position, the body of the walk never needs the nonexistent pred arc of level 0. When node x shows up again at level k, after first being seen at level k', the arcs of levels k+1 through k' form a simple cycle. A second pass from x over those levels writes `Pred` and `PredDir` for exactly those nodes and ends back at x.

Only cycle nodes are written, and only when a negative mean is found. If the routine ever returned null, the `Pred` entries from `FindNegativeCycle` would still be intact. In that case the loop falls back to the node the search gave, so `CancelCycle` still receives a valid cycle. In practice null cannot happen there, because a negative cycle was just found, so the minimum mean is negative. The fallback only keeps the loop safe.

Comparisons of means must be exact, so I keep each mean as a numerator and a positive denominator. I compare by cross-multiplying in long arithmetic: a/b > c/d exactly when a·d > c·b. The denominator is never zero, because Walk[0] is 0 everywhere and k = 0 always contributes. Unreachable entries are marked with Integer.MAX_VALUE as an infinity and are skipped both when extending walks and when taking the maximum. A finite value plus an arc cost never reaches that sentinel for the costs this tool handles.

Here is an example, taking a residual graph of two nodes u and v with n = 2. It has an arc u→v of cost 1 and an arc v→u of cost -3. Walk[1](u) = -3 and Walk[1](v) = 1. Walk[2](u) = 1 - 3 = -2 and Walk[2](v) = -3 + 1 = -2. For u the candidates are (-2-0)/2 = -1 and (-2+3)/1 = 1, so the maximum is 1. For v they are -1 and (-2-1)/1 = -3, so the maximum is -1. The minimum over nodes is -1, at v. Walking back from v at level 2 reaches u at level 1 and v again at level 0. That gives the cycle v→u→v with cost -2 over two arcs, mean -1, as required.

Now a comparison with the present code. Take a residual network that holds two disjoint negative cycles: one of cost -1 with large capacity and one of cost -10 with equal length. Today, whichever cycle label correcting closes first is canceled, depending on node and edge order. With the new rule, the -10 cycle is always canceled first, because its mean is lower. The final flow cost is the same either way. Only the sequence of animated cycles and possibly the count in the closing status line differ, which is the behaviour the task asks for.

Edge cases. The super source never lies on a residual cycle: after a feasible flow, all its edges are saturated and it has no residual arc leaving it. Karp handles it like any other node. The super sink does lie on cycles, and it must, since those cycles move flow between demand nodes. `CancelCycle` already skips drawing it, so nothing changes there. A negative loop with spare capacity is a cycle of one arc. The backward walk meets the same node at consecutive levels, `Pred` of that node becomes the loop, and `CancelCycle` stops after one step, just as it does for loops found by the label-correcting search.

Space is the cost of Karp's method. It needs n+1 copies of three node arrays, so quadratic memory in the node count, plus O(nm) time per call. I say that in the method comment so nobody is surprised by it on larger graphs.

Nothing outside the solver changes. The constructor, `getSolverName`, `Execute` and the status texts stay the same. `SolverThread` and both solver test classes construct the class with a `UserBase` as before. A test should check that the optimal cost still matches the other min-cost-flow solvers on the existing instances. It should cover a network with a negative self-loop. It should also pin, on a small crafted network with two disjoint negative cycles of different means, that the first canceled cycle is the one of lower mean.

@@ -17,10 +17,12 @@
 /**
  * Cycle Canceling solver for the Minimum-Cost Flow problem. A feasible flow is found as a maximum
  * flow from a temporary super source to a temporary super sink, which are removed again with a
- * GraphState as in NetworkSimplex. Negative-cost cycles of the residual network, found by FIFO
- * label correcting, are then canceled until none is left; the super sink stays until then, so
- * that cycles through it move flow between demand nodes (all supply must be sent, while a demand
- * need not be met in full).
+ * GraphState as in NetworkSimplex. Negative-cost cycles of the residual network are then canceled
+ * until none is left, each time one of minimum mean cost per arc (Karp's algorithm), so that the
+ * number of cancellations is bounded by a polynomial in the size of the network whatever the costs
+ * and capacities. FIFO label correcting tells whether a negative cycle is left and gives the final
+ * potentials. The super sink stays until then, so that cycles through it move flow between demand
+ * nodes (all supply must be sent, while a demand need not be met in full).
  * If no feasible flow exists, the infeasibility is reported instead.
  */
 public class CycleCanceling extends MinCostFlow
@@ -30,6 +32,7 @@
           private Node ss, tt;                   // the temporary super source and super sink
           private final int FORWARD = 1, BACKWARD = -1;
           private final int IN_Q = 1, NOT_IN_Q = 2;
+          private final int INF = Integer.MAX_VALUE;   // no walk of that many arcs reaches the node
 
           public CycleCanceling(UserBase U)
           {      super(U);
@@ -91,7 +94,11 @@
              Node j = FindNegativeCycle(N, Cost1, F, Cap1, Dist, Pred, PredDir);
              UI.ShowPseudoCodeText("find cycle");
              while (j != null)
-             {   CancelCycle(j, Cost1, F, Cap1, Pred, PredDir);
+             {   // cancel a cycle of minimum mean cost, not just the first one the search closed
+                 Node m = MinMeanCycle(N, Cost1, F, Cap1, Pred, PredDir);
+                 if (m != null)
+                    j = m;
+                 CancelCycle(j, Cost1, F, Cap1, Pred, PredDir);
                  UI.ShowPseudoCodeText("main loop");
                  j = FindNegativeCycle(N, Cost1, F, Cap1, Dist, Pred, PredDir);
                  UI.ShowPseudoCodeText("find cycle");
@@ -198,6 +205,8 @@
    * FIFO label correcting from all nodes at once (distance 0 each) on residual costs: Cost for a
    * forward arc, -Cost for a backward one. Each time a pred arc is set, the pred path behind it is
    * checked; it closes a cycle only through a negative one. Returns a node on that cycle, or null.
+   * The solver uses it to test whether a negative cycle is left; the distances of its last,
+   * cycle-free run are the final potentials.
    */
   private Node FindNegativeCycle(Network N, EdgeArray Cost, EdgeArray F, EdgeArray Cap,
                                  NodeArray Dist, NodeArray Pred, NodeArray PredDir)
@@ -248,6 +257,108 @@
         return null;
   }
 
+  /**
+   * Karp's algorithm on the residual network: Walk[k](v) is the least cost of a walk of exactly k
+   * residual arcs ending at v (starting anywhere, Walk[0] = 0). The least mean cost of a cycle is
+   * the minimum over v of the maximum over k < n of (Walk[n](v)-Walk[k](v))/(n-k), and a cycle on
+   * the n-arc walk into a minimizing v has that mean. When it is negative, the cycle is put into
+   * Pred and PredDir as FindNegativeCycle would, and a node on it is returned; otherwise null.
+   * Keeps n+1 arrays per label, so it takes O(n^2) space and O(nm) time.
+   */
+  private Node MinMeanCycle(Network N, EdgeArray Cost, EdgeArray F, EdgeArray Cap,
+                            NodeArray Pred, NodeArray PredDir)
+  {     int n = N.GetNodeCount(), k, c;
+        NodeArray[] Walk = new NodeArray[n+1];
+        NodeArray[] WalkPred = new NodeArray[n+1];
+        NodeArray[] WalkDir = new NodeArray[n+1];
+        long num, den, best_num = 0, best_den = 1;
+        Node i, j, best = null;
+        Edge e;
+
+        for (k = 0; k <= n; k++)
+        {   Walk[k] = new NodeArray(N.GetNodeIndex(), "Walk");
+            WalkPred[k] = new NodeArray(N.GetNodeIndex(), "WalkPred");
+            WalkDir[k] = new NodeArray(N.GetNodeIndex(), "WalkDir");
+            Walk[k].Fill(k == 0 ? 0 : INF);
+            WalkPred[k].Fill(null);
+        }
+
+        NodeListIter NA = N.GetNodeListIter();
+        for (k = 1; k <= n; k++)
+            for (i = NA.GetFirstNode(); i != null; i = NA.GetNextNode())
+            {   if (Walk[k-1].GetInt(i) == INF) continue;
+                EdgeListIter EA = i.GetAdjListIter();
+                for (e = EA.GetFirstEdge(); e != null; e = EA.GetNextEdge())
+                    for (int dir = FORWARD; dir >= BACKWARD; dir -= 2)
+                    {   if (dir == FORWARD)
+                        {  if (e.GetSource() != i || F.GetInt(e) >= Cap.GetInt(e)) continue;
+                           j = e.GetTarget();
+                           c = Cost.GetInt(e);
+                        }
+                        else
+                        {  if (e.GetTarget() != i || F.GetInt(e) <= 0) continue;
+                           j = e.GetSource();
+                           c = -Cost.GetInt(e);
+                        }
+                        if (Walk[k-1].GetInt(i) + c < Walk[k].GetInt(j))
+                        {  Walk[k].Put(j, Walk[k-1].GetInt(i) + c);
+                           WalkPred[k].Put(j, e);
+                           WalkDir[k].Put(j, dir);
+                        }
+                    }
+            }
+
+        // the least over v of the largest mean num/den (den > 0) of the last n-k arcs of a walk
+        for (i = NA.GetFirstNode(); i != null; i = NA.GetNextNode())
+        {   if (Walk[n].GetInt(i) == INF) continue;
+            num = 0;
+            den = 0;
+            for (k = 0; k < n; k++)
+            {   if (Walk[k].GetInt(i) == INF) continue;
+                long a = (long) Walk[n].GetInt(i) - Walk[k].GetInt(i), b = n - k;
+                if (den == 0 || a*den > num*b)
+                {  num = a;
+                   den = b;
+                }
+            }
+            if (best == null || num*best_den < best_num*den)
+            {  best = i;
+               best_num = num;
+               best_den = den;
+            }
+        }
+        if (best == null || best_num >= 0)
+            return null;
+        return WalkCycle(best, n, WalkPred, WalkDir, N, Pred, PredDir);
+  }
+
+  // Walks back from v along its n-arc walk until a node repeats; the arcs between the two visits
+  // form a cycle, which is stored in Pred and PredDir. Returns the repeated node.
+  private Node WalkCycle(Node v, int n, NodeArray[] WalkPred, NodeArray[] WalkDir, Network N,
+                         NodeArray Pred, NodeArray PredDir)
+  {     NodeArray level = new NodeArray(N.GetNodeIndex(), "WalkLevel");
+        Node x = v, y;
+        Edge e;
+        int k = n;
+
+        level.Fill(-1);
+        // the walk passes n+1 nodes, so one repeats before level 0 needs a pred arc
+        while (level.GetInt(x) < 0)
+        {   level.Put(x, k);
+            e = WalkPred[k].GetEdge(x);
+            x = (WalkDir[k].GetInt(x) == FORWARD) ? e.GetSource() : e.GetTarget();
+            k--;
+        }
+        y = x;
+        for (int l = level.GetInt(x); l > k; l--)
+        {   e = WalkPred[l].GetEdge(y);
+            Pred.Put(y, e);
+            PredDir.Put(y, WalkDir[l].GetInt(y));
+            y = (WalkDir[l].GetInt(y) == FORWARD) ? e.GetSource() : e.GetTarget();
+        }
+        return x;
+  }
+
   // The node the pred arc of j comes from.
   private Node PredNode(Node j, NodeArray Pred, NodeArray PredDir)
   {     Edge e = Pred.GetEdge(j);
